The detail screen tests check one loan (id 1) row by row, and only when it is reached through the account detail link. When a loan is opened directly by id and type, only the status and total are checked. The overdue loan's dates and amounts could be wrong unnoticed. Nothing checks that both entry paths show the same screen. Nothing checks that one id opens a loan or a savings account depending on the type alone. The tests should cover the whole overdue loan from server data, confirm both paths agree, and pin the type routing.

The test class reads the screen through `shown`, which returns the three header texts followed by every visible info row as "title: value". The first test opens row 4 of the account list, follows the details link and compares the full list for loan 000000001 against values built from `loans/1`. It then opens savings id 1 directly and compares its full list. The second test opens loans 2 and 4 directly, but it only checks the status row at index 3 and, for the overpaid loan, the total at index 2.

So the loan row set is checked end to end only for one loan, and only on the link path. For the overdue car loan, disbursement date, first repayment date, maturity date and the four amounts are never checked. A mistake that only shows up for a loan in arrears would pass, for example reading the wrong timeline field or formatting an outstanding amount wrongly. Index 3 would still read "Status: Overdue".

The header comment says the screen is reached both ways: through the link and through `LoanDetailsActivity.start` by id and type. Yet no test opens the same account both ways and compares the results. If the link passed a different type string, or the direct start resolved the id differently, each path could still look plausible alone.

The type parameter also deserves its own check. Id 1 means loan 000000001 with "Loan" and savings 000000501 with "Saving". Today id 1 is only opened as a loan through the link, and as a saving directly. Opening both directly, side by side, pins the fact that the type alone selects the account.

My approach is to pull the loan row expectations out of the first test into a helper. It takes the status text and the loan JSON and returns the eight rows below the header in screen order. The first test then builds its expected list from the three header strings plus `loanRows("Active", l)`. The loan comparison stays just as strict: the header strings are unchanged, and the helper produces exactly the rows the test lists today, in the same order and from the same JSON fields. Only `t` becomes unused in that test and is dropped from the declaration, because the helper reads the timeline itself.

I considered copying the eight-line list into the overdue test instead. That would duplicate the field names in two places, and the two copies could drift when a row is renamed. One helper keeps a single statement of which JSON field feeds which row.

For the overdue loan, the new assertion compares `shown(overdue)` from index 3 onward against `loanRows("Overdue", api("GET", "loans/2", null))`. I leave the header out of that comparison on purpose. The product name and account number of loan 2 are not fixed anywhere in these lines, and guessing them would make the test depend on data I have not pinned. The existing index 3 and total checks stay as they are. The overpaid loan keeps its two checks. I do not add a full row check there: a fully repaid loan may well hide rows, and I have nothing in these lines that says which.

For the path comparison, a new test opens row 4 through the link and also calls `open(main, 1, "Loan")`. It waits until both headers are non-empty, then asserts that the two `shown` lists are equal. Loan 1 before: the link path gives "000000001", "Personal Loan", the EUR total and eight rows, and the direct path is never checked. After: both must produce that identical eleven-element list. Both screens are opened before the single `waitFor`, as the overdue test already does, so the loads run together.

For the type routing, another new test opens id 1 as "Loan" and as "Saving". It checks the account numbers "000000001" and "000000501" through a small `header` helper that returns the first three texts. Then it compares the row titles against two fixed lists. The loan list is Status, Disbursement date, First repayment date, Maturity date, Principal outstanding, Interest outstanding, Fees outstanding and Total repaid. The savings list is Status, Activation date, Total deposits, Total withdrawals and Interest posted. A `titles` helper strips the header and cuts each row at the first ": ". Titles contain no such separator, so a value holding one cannot confuse it.

The full-list assertions in the first test already imply that loan 1 shows no savings rows and savings 1 shows no loan rows. The title test is therefore not there to prove hiding for a new case. Its job is to show that the same id, opened the same way, switches the whole row set on the type string alone. Comparing titles rather than values also keeps it independent of server amounts and dates.

There is one edge case around `waitFor`. Both new tests wait on `get(0)` being non-empty for every screen involved, as the existing tests do. An emptiness check on one screen only could compare a loaded screen against one still loading. The direct-versus-link comparison would then fail on timing rather than on behaviour.

Nothing outside the test class changes. No check is loosened: the first test's expected loan list is still exact, the savings list and its literal totals stay as written, and the overdue and overpaid checks stay in place. The header comment gains a sentence and the overdue test's doc comment gains a clause, so they describe what the tests now assert: both entry paths must agree, the type picks the account and its row set, and the overdue loan's rows match its server record.

@@ -4,7 +4,8 @@
  * also fixes their order. Expected values are built from the server's own JSON with money() and
  * date(), so amounts and dates follow whatever the test server holds. The screen is reached both
  * through the account detail link and directly with LoanDetailsActivity.start, by account id and
- * type.
+ * type. Both ways must show the same rows, and the type alone decides between a loan's rows and a
+ * savings account's rows for the same id.
  */
 package eu.selvinia.client.loandetails;
 
@@ -65,6 +66,43 @@
         return d.get(2).getAsInt() + "/" + d.get(1).getAsInt() + "/" + d.get(0).getAsInt();
     }
 
+    /** The titles of the loan rows, in the order the screen lays them out. */
+    private static final List<String> LOAN_TITLES = Arrays.asList("Status", "Disbursement date",
+            "First repayment date", "Maturity date", "Principal outstanding", "Interest outstanding",
+            "Fees outstanding", "Total repaid");
+
+    /** The titles of the savings rows, in the order the screen lays them out. */
+    private static final List<String> SAVINGS_TITLES = Arrays.asList("Status", "Activation date",
+            "Total deposits", "Total withdrawals", "Interest posted");
+
+    /** The rows below the header of a loan screen, built from the server's loan JSON. */
+    private static List<String> loanRows(String status, JsonObject l) {
+        JsonObject s = l.getAsJsonObject("summary"), t = l.getAsJsonObject("timeline");
+        return Arrays.asList("Status: " + status,
+                "Disbursement date: " + date(t, "actualDisbursementDate"),
+                "First repayment date: " + date(l, "expectedFirstRepaymentOnDate"),
+                "Maturity date: " + date(t, "expectedMaturityDate"),
+                "Principal outstanding: " + money(s, "principalOutstanding"),
+                "Interest outstanding: " + money(s, "interestOutstanding"),
+                "Fees outstanding: " + money(s, "feeChargesOutstanding"),
+                "Total repaid: " + money(s, "totalRepayment"));
+    }
+
+    /** The title of every info row shown, without the three header texts and the values. */
+    private static List<String> titles(LoanDetailsActivity screen) {
+        List<String> rows = shown(screen), out = new ArrayList<>();
+        for (String row : rows.subList(3, rows.size())) {
+            // Titles hold no ": ", so the first one separates title from value.
+            out.add(row.substring(0, row.indexOf(": ")));
+        }
+        return out;
+    }
+
+    /** The three header texts: account number, product name and total due. */
+    private static List<String> header(LoanDetailsActivity screen) {
+        return shown(screen).subList(0, 3);
+    }
+
     private static LoanDetailsActivity open(MainScreenActivity main, int id, String type) {
         // The screen is launched from main, so the started intent is read from main.
         LoanDetailsActivity.start(main, id, type);
@@ -83,18 +121,13 @@
 
         // Reads the same loan from the server, so the expected rows use its actual amounts and
         // dates.
-        JsonObject l = api("GET", "loans/1", null), s = l.getAsJsonObject("summary"), t = l.getAsJsonObject("timeline");
+        JsonObject l = api("GET", "loans/1", null), s = l.getAsJsonObject("summary");
         // The total due is the summary's total outstanding, with a currency prefix that the rows
         // below do not have.
-        assertEquals(Arrays.asList("000000001", "Personal Loan", "EUR " + money(s, "totalOutstanding"),
-                "Status: Active",
-                "Disbursement date: " + date(t, "actualDisbursementDate"),
-                "First repayment date: " + date(l, "expectedFirstRepaymentOnDate"),
-                "Maturity date: " + date(t, "expectedMaturityDate"),
-                "Principal outstanding: " + money(s, "principalOutstanding"),
-                "Interest outstanding: " + money(s, "interestOutstanding"),
-                "Fees outstanding: " + money(s, "feeChargesOutstanding"),
-                "Total repaid: " + money(s, "totalRepayment")), shown(loan));
+        List<String> expected = new ArrayList<>(Arrays.asList("000000001", "Personal Loan",
+                "EUR " + money(s, "totalOutstanding")));
+        expected.addAll(loanRows("Active", l));
+        assertEquals(expected, shown(loan));
 
         // Id 1 with type "Saving" opens the savings account numbered 000000501.
         LoanDetailsActivity saving = open(main, 1, "Saving");
@@ -108,7 +141,10 @@
                 "Total deposits: 1,530.00", "Total withdrawals: 202.50", "Interest posted: 4.25"), shown(saving));
     }
 
-    /** A loan in arrears shows Overdue; an overpaid loan's total shows its repayments negated. */
+    /**
+     * A loan in arrears shows Overdue and every loan row from its own server record; an overpaid
+     * loan's total shows its repayments negated.
+     */
     @Test
     public void overdueAndOverpaidLoans() {
         MainScreenActivity main = openAccountList();
@@ -120,7 +156,38 @@
         // Index 3 is the status row, right after the three header texts.
         assertEquals("Status: Overdue", shown(overdue).get(3));
         assertEquals("Status: Overpaid", shown(overpaid).get(3));
+        // The overdue loan's dates and amounts come from loans/2, not from the first loan's data.
+        List<String> rows = shown(overdue);
+        assertEquals(loanRows("Overdue", api("GET", "loans/2", null)), rows.subList(3, rows.size()));
         // money() formats without a sign, so the minus is written after "EUR " here.
         assertEquals("EUR -" + money(api("GET", "loans/4", null).getAsJsonObject("summary"), "totalRepayment"), shown(overpaid).get(2));
     }
+
+    /** Opening a loan directly by id and type shows exactly what the account detail link shows. */
+    @Test
+    public void directStartMatchesTheAccountDetailLink() {
+        MainScreenActivity main = openAccountList();
+        // Row 4 is loan 000000001, the same account that id 1 with type "Loan" names.
+        AccountDetailActivity detail = openRow(main, 4);
+        ((AccountDetailBinding) bindingOf(detail)).detailsLink.performClick();
+        LoanDetailsActivity viaLink = follow(detail, LoanDetailsActivity.class);
+        LoanDetailsActivity direct = open(main, 1, "Loan");
+        // Both screens must finish loading before they are compared.
+        waitFor(() -> !shown(viaLink).get(0).isEmpty() && !shown(direct).get(0).isEmpty());
+        assertEquals(shown(viaLink), shown(direct));
+    }
+
+    /** The same id opens a loan or a savings account by type, and each shows only its own rows. */
+    @Test
+    public void typeChoosesTheAccountAndItsRows() {
+        MainScreenActivity main = openAccountList();
+        LoanDetailsActivity loan = open(main, 1, "Loan");
+        LoanDetailsActivity saving = open(main, 1, "Saving");
+        waitFor(() -> !shown(loan).get(0).isEmpty() && !shown(saving).get(0).isEmpty());
+        assertEquals("000000001", header(loan).get(0));
+        assertEquals("000000501", header(saving).get(0));
+        // Only the status row is common to both; every other row belongs to one type only.
+        assertEquals(LOAN_TITLES, titles(loan));
+        assertEquals(SAVINGS_TITLES, titles(saving));
+    }
 }
